Once someone has dragged either of the two dividers in the main window, there is no way back to the starting layout except dragging by eye. Double-clicking a divider should return the side panel it controls to the width it had when the window was built: the selector's own starting width on the left, 200 pixels on the right. The limits that apply to dragging must still hold, so a reset in a narrow window may land as close as they permit. Each main area should return to its own starting width. Dragging itself should work as it does now.

Both sashes get their starting place while the widget is being built. The tasks sash is attached at `-initialSizeTasksPanel` from the right edge, which is 200 pixels, and the workspace sash is placed from `initialSizeWorkspacePanel`. After that, the only user input either sash answers to is the selection listener, which passes `event.x` on to `moveWorkspaceSash` or `moveTasksSash`. Nothing uses the starting sizes again, so a user who has dragged a panel too wide has to guess where it used to be.

A double-click on a divider is a familiar gesture for this and needs no extra space on screen. I want both sashes to behave alike, so one private helper takes a sash and the action that resets it, and each sash hands over its own target. For the workspace sash the target is `initialSizeWorkspacePanel`. For the tasks sash it is the current width of the area minus `initialSizeTasksPanel`, because that sash is moved by an x position from the left while its starting attachment is measured from the right.

I could write a new `FormAttachment` straight into the layout data, as the construction code does. That would restore the exact starting number, but it would also ignore the limits that apply to a drag, and in a small window it could squeeze the middle panel away. Going through the two move methods keeps one set of rules for where a sash may stand. The price is that a starting width below a minimum is not restored exactly: the workspace minimum is 85, so a selector that starts narrower than that should come back at 85. The task accepts this.

The stored workspace size needs care. It is a static field that every new instance overwrites with its own selector's width plus 3. That does no harm while the value is used only during construction, but a reset reads it much later. With two main areas alive, the older one would return to the newer one's width. I make it an instance field, and the comment that explains the static behaviour has to change with it. The initial value of 100 can go, since the comment already says the field is set before the workspace sash is placed. The field is private, so no caller is affected. The view that builds the main area and the banner that calls `resizeTaskBanner` use nothing that changes here.

The timing of the reset matters more than it first appears. A sash reports its position through selection events, and on some platforms the release of the second click probably ends a small drag and sends one more of them. If I reset on the double-click event itself, that late selection could put the sash straight back. So I act on the mouse release with a click count of 2, and queue the reset with `asyncExec` so that it runs once the release has been dealt with. The widget may be disposed in between, so the queued code checks the sash first. Only the left button counts.

Take a selector 100 pixels wide, which gives a starting position of 103. The user drags the workspace sash to 300 and double-clicks it. At present that is just two more clicks for the selection listener, and nothing takes the panel back to 103. With the reset, the target is 103 and the sash returns there if the area has room. In an area 800 pixels wide, double-clicking the tasks sash asks for 800 - 200 = 600, which is 200 pixels from the right edge again. If the window has since grown to 1000, the target is 800, and the panel is still 200 wide.

One side effect remains: a quick click followed at once by a drag may also arrive with a count of 2 and end in a reset. I accept that, since it requires a click on the divider immediately before the drag.

A test should drag each sash, send a left-button release with count 2, run the pending display events and check the panel widths. It should also check that a count of 1 and a right-button release leave the sash alone, that a narrow area still respects the drag limits, and that two main areas with different selector widths each return to their own. The event order around the second release still has to be checked by hand on each supported platform.

@@ -14,6 +14,8 @@
 import com.ralnoro.solutions.profitability.client.interfaces.IGenericListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -30,10 +32,10 @@
 public class MainContentArea extends Composite {
 
 	/**
-	 * Though static, each new instance overwrites it with the selector's width plus 3 before
-	 * placing the workspace sash.
+	 * Set to the selector's width plus 3 before the workspace sash is placed. Kept per instance
+	 * because double-clicking that sash returns to it.
 	 */
-	private static int initialSizeWorkspacePanel = 100;
+	private int initialSizeWorkspacePanel;
 	private static final int initialSizeTasksPanel = 200;
 	private static final int minimumSizeOfMiddle = 100;
 	private static int minimumSizeOfWorkspacePanel = 85;
@@ -92,6 +94,12 @@
     	data.bottom = new FormAttachment(100);
     	data.right = new FormAttachment(0,initialSizeWorkspacePanel);
     	workspaceSash.setLayoutData(data);
+    	resetOnDoubleClick(workspaceSash, new Runnable() {
+			@Override
+			public void run() 
+			{
+				moveWorkspaceSash(initialSizeWorkspacePanel);
+			}});
     	workspaceSash.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) 
 			{
@@ -119,6 +127,14 @@
     	// width when the window is resized.
     	data.left = new FormAttachment(100,-initialSizeTasksPanel);
     	tasksSash.setLayoutData(data);
+    	resetOnDoubleClick(tasksSash, new Runnable() {
+			@Override
+			public void run() 
+			{
+				// The sash is moved by its distance from the left edge, so the starting width
+				// is taken off the current width of the whole area.
+				moveTasksSash(getSize().x - initialSizeTasksPanel);
+			}});
     	tasksSash.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) 
 			{
@@ -187,6 +203,31 @@
 		}
 		
 		return xPos;
+	}
+	
+	/**
+	 * Runs the given reset when the sash is double-clicked with the left button.
+	 */
+	private void resetOnDoubleClick(final Sash sash, final Runnable reset)
+	{
+		sash.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent event) 
+			{
+				if (event.button == 1 && event.count == 2)
+				{
+					// Releasing the button may also send a selection event with the old position,
+					// so the reset waits until the release has been handled.
+					sash.getDisplay().asyncExec(new Runnable() {
+						@Override
+						public void run() 
+						{
+							if (!sash.isDisposed())
+							{
+								reset.run();
+							}
+						}});
+				}
+			}});
 	}
 	
 	private int moveWorkspaceSash(int xPos)
